A page built on the base fragment has no way to open a further page inside itself and come back from it. The back arrow and any back press always finish the whole activity, even when the content on screen is itself a page with something to go back to. Subclasses need a way to open a page over the current content in the same container, and back should close such pages one at a time, innermost first, before it closes the activity. Switching or replacing the content should discard those pages rather than leave them stacked on the new content.

Today the page frame offers two ways to put content into a container through the child fragment manager. `switchContent` hides the old fragment and shows or adds the new one, which is how the tab page switches tabs. `changeContent` replaces whatever the container holds. Both remember the fragment now on screen in the `fragment` field. Neither adds anything to the back stack, so the child fragment manager never holds an entry, and the frame keeps no record of what came before.

`onBackPress` is documented as "Closes the page" and does exactly that. When there is an activity, it calls `getActivity().finish()`. The back control that `addBarRight` wires up calls it, and so does any caller that forwards a hardware back press to it. The content fragment on screen is never asked first. So if a detail page is shown inside a page's container, back closes the whole activity instead of returning to the list beneath. A subclass that wants that behaviour has to build its own stack and override `onBackPress`, which at least one subclass already does for its own purposes.

The gap has two parts. There is no operation for opening a page over the current content that back can undo. And back does not travel down through nested content. I want to fix both in the frame itself, because stacking pages inside a container is this class's job, and every page built on it gets the behaviour at once.

For opening a page I add a method that takes the new fragment and the container id, like its two siblings. It hides the current `fragment` instead of replacing it, adds the new one, and puts the transaction on the back stack. I choose hide and add over `replace` for two reasons. A pop of that transaction shows the covered fragment again with its view and state intact, and the tab page already hides and shows fragments in the same container, so a replace could remove the other tabs' fragments as well. If the fragment is null or already on screen, the call does nothing.

The frame also has to know which fragment is on screen after a pop, so that `fragment` stays true. The child fragment manager can't answer that well here. `findFragmentById` returns the last fragment added to the container, and with hidden tab fragments in the same container that is not necessarily the visible one. So I keep a list of the fragments covered by each pushed page, most recent last, and append the current `fragment` at push time, even when it is null. A back-stack listener registered in `onCreate` and removed in `onDestroy` watches the entry count. When the count falls, it pops covered fragments from the list back into `fragment` until the list is no longer longer than the count.

The listener only reacts to a fall in the count, tracked in a field holding the last count seen. Commits are asynchronous. Two quick pushes put two entries in the list before either transaction runs, and a listener that trimmed whenever the list exceeded the count could fire with a count of one and wrongly pop a covered fragment. Ignoring rises avoids that.

Back now works as a chain. `onBackPress` keeps its signature, so subclass overrides still compile, but it first calls a new public method that goes back one step inside the page and reports whether it did. That method returns false when the page itself is not added. Otherwise it hands the step to `fragment` if that is a `BaseFragment` that is added and not hidden. Failing that, it pops the child back stack when it has entries. Only when every level declines does `onBackPress` fall through to the unchanged `finish()` call.

Nesting uses this method, not `onBackPress`, on the inner page, so an inner page's own `onBackPress` override is not consulted. Calling it would usually finish the activity, which is exactly what must not happen mid-chain.

Switching and replacing content must not leave pushed pages behind. Suppose content A, a tab, has page B pushed over it, and the tab page calls `switchContent(fragment, C, id)`. Without care, B stays in the container over C, and A is only hidden if someone remembers it. So both methods first drop the pushed pages. A small helper takes the first covered fragment from the list, clears the list, and queues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. If the caller's `from` is the current `fragment`, meaning the pushed page, the helper returns the covered fragment in its place, and the switch then hides A, the fragment the pop shows again.

I clear the list synchronously so that the listener, which fires after both the queued pop and the new transaction have run, finds nothing to restore. That way it does not overwrite the `fragment = to` that `switchContent` sets. I use the asynchronous pop rather than `popBackStackImmediate`, because these methods already commit with state loss allowed, and the immediate pop throws once state is saved. Queued operations run in order, so the pop completes before the hide and add.

Walking the example through, the difference is clear. Today A is shown and back finishes the activity. Under the new lines, pushing B leaves `fragment` as B, the covered list as [A], and one back-stack entry. The first back press asks B, whose own stack is empty, so B declines. The frame then pops its entry, the count falls from 1 to 0, and the listener sets `fragment` back to A. A second press finds nothing and finishes the activity as before.

With `switchContent(B, C, id)` in that state, `from` becomes A, the list empties, and the pop removes B and shows A. The transaction then hides A and adds C, leaving `fragment` as C and zero entries.

A page that never pushes anything behaves exactly as today. Its back stack stays empty, the nested check finds no `BaseFragment` with anything to undo, `onBackPress` finishes the activity, and `switchContent` and `changeContent` only add a check of an empty list. The tab page's calls therefore keep their results.

Some edge cases remain. Two back presses faster than a pop executes can each see one entry; the second pop then has nothing to do and the activity stays open until the next press, which is harmless. After recreation, the fragment manager restores its back stack but the covered list is empty. A pop then still works, but `fragment` is not restored, the same as the field is lost today. Subclasses that override `onCreate` or `onDestroy` must call super, which Fragment already enforces.

Tests should cover four cases. Pushing then pressing back shows the covered fragment again and leaves `fragment` pointing at it. Pressing back with nothing pushed finishes the activity. A switch while a page is pushed hides the original tab content and leaves no back-stack entries. And a nested `BaseFragment` with its own pushed page consumes the press before its parent pops.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +11,14 @@
 
 import com.android.jsbcmasterapp.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page frame: a title bar (hidden until something is put in it) above the layout that
  * getLayoutId() returns. Subclasses fill the bar from inside getLayoutId().
+ * Pages opened over the content with pushContent() are closed again one at a time by
+ * onBackPress() before the page itself is closed.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     public boolean is_home_fragment;
@@ -21,6 +27,22 @@
     protected boolean isNeedTopLine = true;
     /** The content fragment on screen. */
     protected Fragment fragment;
+    /** Content fragments covered by pages pushed over them, the most recent last. */
+    private final List<Fragment> coveredContent = new ArrayList<Fragment>();
+    private int lastBackStackCount;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            if (count < lastBackStackCount) {
+                // pushed pages were closed: the content they covered is on screen again
+                while (coveredContent.size() > count) {
+                    fragment = coveredContent.remove(coveredContent.size() - 1);
+                }
+            }
+            lastBackStackCount = count;
+        }
+    };
     /** A tool bar with its own back control, for pages shown with one; none by default. */
     protected ToolBar baseToolBar;
     protected TextView tv_title;
@@ -34,6 +56,12 @@
 
     public interface ToolBar {
         void showBack(View.OnClickListener listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -56,6 +84,13 @@
         if (!isNeedTopLine && view_line != null) {
             view_line.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        coveredContent.clear();
+        super.onDestroy();
     }
 
     /** Layout of the page content; 0 for none. */
@@ -97,11 +132,38 @@
     public void onClick(View v) {
     }
 
-    /** Closes the page. */
+    /**
+     * Goes back one step: the content on screen is offered the press first, then the last
+     * page pushed over it is closed, and only when neither has anything left is the page closed.
+     */
     public void onBackPress() {
+        if (goBack()) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Goes back one step inside this page without closing it.
+     *
+     * @return false when there is nothing inside the page to go back to
+     */
+    public boolean goBack() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()
+                && ((BaseFragment) fragment).goBack()) {
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void setModule(String moduleName, String style) {
@@ -116,11 +178,15 @@
         getActivity().overridePendingTransition(Res.getAnimID("slide_in_from_right"), Res.getAnimID("slide_out_from_left"));
     }
 
-    /** Hides from and shows to in the container, adding to first when it is new. */
+    /**
+     * Hides from and shows to in the container, adding to first when it is new.
+     * Pages pushed over the content are closed first; from is then the content they covered.
+     */
     public void switchContent(Fragment from, Fragment to, int containerId) {
         if (to == null) {
             return;
         }
+        from = dropPushedPages(from);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (from != null && from != to) {
             transaction.hide(from);
@@ -134,9 +200,40 @@
         fragment = to;
     }
 
-    /** Puts the first fragment in the container, replacing what it held. */
+    /** Puts the first fragment in the container, replacing what it held and the pages pushed over it. */
     public void changeContent(Fragment f, int containerId) {
+        dropPushedPages(fragment);
         getChildFragmentManager().beginTransaction().replace(containerId, f).commitAllowingStateLoss();
         fragment = f;
     }
+
+    /**
+     * Opens f over the content on screen in the container; the covered content stays as it
+     * is, hidden, and comes back when onBackPress() closes f.
+     */
+    public void pushContent(Fragment f, int containerId) {
+        if (f == null || f == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        transaction.add(containerId, f);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        coveredContent.add(fragment);
+        fragment = f;
+    }
+
+    /** Closes every pushed page; gives back current, or the content they covered when current is on screen. */
+    private Fragment dropPushedPages(Fragment current) {
+        if (coveredContent.isEmpty()) {
+            return current;
+        }
+        Fragment covered = coveredContent.get(0);
+        coveredContent.clear();
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return current == fragment ? covered : current;
+    }
 }
